Once an ActivityTracker is created, it receives the application's lifecycle callbacks for as long as the process lives. Owners need a way to end tracking permanently, so a tracker can be released. Ending it should drop all listeners without a final notification and leave the tracker reporting background.

The constructor sets isForeground to false and hands lifecycleCallbacks to the application through registerActivityLifecycleCallbacks. That registration has no counterpart that a caller can reach. The application keeps a strong reference to the callbacks, and since they update the tracker's own state, they probably keep the whole tracker alive too. A component or test that needs tracking only for a while leaves a live tracker behind each time, and every one of them goes on reacting to activity events.

I want one public method, stopTracking, that calls unregisterActivityLifecycleCallbacks with the same lifecycleCallbacks object. Emptying the listener list alone would not do, because the application would still hold the callbacks. Tying the end of tracking to the last listener going away would be worse: listeners are wrapped in a WeakReference, so the tracker could go dead at an unpredictable moment. An explicit call keeps the decision with the owner, and trackers that never make it behave as they do today.

The state left behind matters. With isForeground at true and one listener registered, unregistering alone would freeze the flag at true, and it would stay wrong once the app is hidden. So stopTracking resets it to false, the value the constructor starts with, and also clears currentActivity and the listeners. I send no onBackground, because the app has not moved; only the observation ends. Owners who rely on that callback for cleanup have to know this, so the Javadoc says it.

A listener may call stopTracking from inside its own callback. The list is probably iterated as a snapshot, so clearing it then is safe, but the remaining listeners of that round still get their call, and I note that on clear. A second stopTracking finds nothing left to unregister and does no harm. A test should start an activity, stop tracking, and check that the flag is false, that onBackground never arrives, and that a later activity start notifies nobody.

@@ -35,6 +35,18 @@
         // Field initializers run before the constructor body, so lifecycleCallbacks is already set
         // when it is registered here.
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops tracking for good, so that the application no longer holds on to this tracker. All
+     * listeners are dropped without a final callback, because the app itself has not changed state.
+     * From then on isForeground is false. Create a new tracker to start again.
+     */
+    public void stopTracking() {
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        registry.clear();
+        currentActivity = null;
+        isForeground = false;
     }
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
@@ -119,6 +131,14 @@
             listeners.add(ref);
         }
 
+        /**
+         * Drops every listener. A notification round that is already running still reaches the
+         * listeners it started with.
+         */
+        void clear() {
+            listeners.clear();
+        }
+
         void notifyBackground() {
             List<WeakReference<ForegroundListener>> clearList = new ArrayList<>();
             // CopyOnWriteArrayList iterates over a snapshot, so a listener can add or remove
